The period summary gives the total cost and the fuel cost as separate absolute numbers. Anyone showing "how much of the money went on fuel" has to subtract and divide on their own and guard against an empty period. That logic would be repeated in every screen. The summary should itself give the non-fuel part of the total and the fuel and non-fuel shares in percent. A share should be absent when the period has no cost, so nothing shows a division by zero.

The holder is a plain carrier of values built by the statistics calculation. It stores `total` and `fuelCost` as primitive doubles and nothing that relates them. A screen that wants a breakdown such as "80 % fuel, 20 % other" has to compute `total - fuelCost` and `fuelCost / total * 100` itself. It also has to remember that a period with no records has a total of 0.0, which makes the ratio NaN. The summary screen already reads `total` alongside the category totals, so the need is close at hand. Putting the arithmetic into the holder means every screen shows the same numbers and the same "no data" case.

I do not want to add constructor parameters. The calculator builds the holder with a long positional argument list, and changing that signature would force changes outside this class for values that follow entirely from two fields the holder already has. Instead I derive three new final fields in the constructor. `otherCost` is the total minus fuel, never below zero. `fuelShare` is fuel as a percentage of the total. `otherShare` is the remainder. Final public fields match how every other value in the class is exposed, so callers read them the same way they read `costPerKm` or `consumption`. The existing constructor keeps working unchanged.

The percentage goes through a small private static helper, `shareOf`. It returns null when the whole is not positive or not finite, or when the part is NaN. That follows the class's convention of null for "unknown", as with `distance` and `costPerKm`. The helper clamps the result to 0..100. Fuel cost is part of the total, so the share should never leave that range. The clamp only guards against rounding in the summed doubles, for example a fuel sum a hair above a total made of the same amounts. `otherShare` is null exactly when `fuelShare` is null and otherwise is 100 minus it, so the two always add up to 100. `otherCost` is clamped at zero for the same rounding reason, so it never shows a tiny negative amount.

Take a period with total 3000.0 and fuel 2400.0. Today the holder offers only those two numbers. With the derived fields, `otherCost` is 600.0, `fuelShare` is 80.0 and `otherShare` is 20.0. For an empty period, total and fuel are both 0.0. Today a naive caller dividing them gets NaN. Now `otherCost` is 0.0 and both shares are null, so the screen can skip the breakdown line. A period with fuel only, 1500.0 of 1500.0, gives a `fuelShare` of 100.0, an `otherShare` of 0.0 and an `otherCost` of 0.0.

The header comment lists what the holder carries, so it gets a sentence about the derived breakdown and the null case. Nothing else in the class changes. The calculator keeps passing the same arguments, and every existing field keeps its value.

A test should build the holder directly with chosen `total` and `fuelCost` values. It should pin the ordinary split (3000/2400 giving 600, 80, 20), the empty period giving null shares and a zero other cost, and the fuel-only period giving exactly 100 and 0. One more case should have a fuel cost slightly above the total, to check that the share stops at 100 and `otherCost` at zero.

@@ -4,7 +4,9 @@
  * litre, the groups (ExpenseSummary, largest first), the chart groups (pairs of FuelGroup and
  * sum), the largest expense (pair of label and amount), and the comparisons with the previous
  * period and with the average of up to three earlier ones (totals and percent changes; the last
- * two are the earlier consumption and the consumption change in percent).
+ * two are the earlier consumption and the consumption change in percent). From the total and the
+ * fuel cost it also derives the cost of everything but fuel and the fuel and non-fuel shares of
+ * the total in percent; both shares are null when the period has no positive total.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final Double averageChange;
     public final Double previousConsumption;
     public final Double fuelChange;
+    /** Everything but fuel: total minus fuel cost, never below zero. */
+    public final double otherCost;
+    /** Fuel cost as percent of the total, within 0..100; null when the total is not positive. */
+    public final Double fuelShare;
+    /** Non-fuel cost as percent of the total; null exactly when fuelShare is null. */
+    public final Double otherShare;
 
     public PeriodSummaryHolder(PeriodRange filter, double total, double fuelCost, Integer distance, Double costPerKm,
             double liters, int fillCount, Double consumption, Double pricePerLiter, List groups, ArrayList categoryTotals,
@@ -53,5 +61,20 @@
         this.averageChange = averageChange;
         this.previousConsumption = previousConsumption;
         this.fuelChange = fuelChange;
+        this.otherCost = Math.max(0.0, total - fuelCost);
+        this.fuelShare = shareOf(fuelCost, total);
+        this.otherShare = fuelShare == null ? null : Double.valueOf(100.0 - fuelShare.doubleValue());
+    }
+
+    /*
+     * The percentage that part makes of whole, clamped to 0..100 so that rounding in the sums
+     * cannot show a share beyond the total; null when the whole is zero, negative or not finite.
+     */
+    private static Double shareOf(double part, double whole) {
+        if (!(whole > 0.0) || Double.isInfinite(whole) || Double.isNaN(part)) {
+            return null;
+        }
+        double percent = part / whole * 100.0;
+        return Double.valueOf(Math.min(100.0, Math.max(0.0, percent)));
     }
 }
